In the scan results, two devices that advertise the same name look alike: each row shows only the name and signal strength, so a user with several identical units cannot tell which one they are about to connect to. Rows whose name appears more than once should also show the device address. Uniquely named rows keep their current content. A row may grow past the standard height when its text needs the room.

Each row gets the device's name, its rssi, the connection state and a click handler. The address is already used as the item key, to match the connection state and as the argument to onConnectDevice, but it never reaches the screen. When a room holds several units of one product, the list therefore offers rows that differ only in signal strength, and signal strength changes as the user moves. Tapping the right row becomes a guess, even though the value that would settle it is at hand.

I could show the address on every row, but for a uniquely named device that is noise on a line already carrying a name, a dBm value and sometimes a status icon. So I show it only where the name is ambiguous. The list is the right place to decide this, because a single row cannot know about its neighbours. ScanResultItem just receives an optional address and draws it when it is not null. I count the names inside the LazyColumn content, next to the items call, and not in a remember keyed on the list. If the caller ever passes an observable list that it changes in place, such a key would stay equal and the set of repeated names would go stale. Counting is one pass over what is probably a short list.

Take two devices called "Tag", with addresses ending in 1A:2B and 3C:4D, at -45 and -48. Both fall in the same signal band, so today the rows are "Tag", "-45dbm" and "Tag", "-48dbm" with the same icon. With the change, each also carries its own full address under the name. Add a third device called "Lamp" and its row gets a null address, so it shows the name alone. If only one "Tag" has been found so far, it has no address line either; the line appears on both rows once the second one arrives. Several devices with an empty name count as sharing it, so they become distinguishable too, while a single unnamed device looks as it does now.

The row has a fixed height, and a second line may not fit in it, especially with a large system font. I turn that height into a minimum, so the row grows only when its content needs it. This also applies to a long name that wraps beyond the standard height, which now makes its row taller. The address uses a small font, a tight line height and the muted textH3 colour, so the name stays dominant.

The new parameter comes last and defaults to null, so calls that pass the four existing arguments inside the parentheses still compile. A call that passes onClick as a trailing lambda would not, and that still has to be checked across the module. A UI test should pin down three things: two devices sharing a name both show their addresses, a uniquely named device beside them does not, and tapping either duplicate passes that row's own address to onConnectDevice.

@@ -4,9 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quarovik.oblebex.ble.api.model.ConnectionState
 import com.quarovik.oblebex.core.ui.components.RotateImage
@@ -39,12 +41,19 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // 重名的设备只看名称无法区分，这些行需要额外显示地址
+        val duplicateNames = scanResult
+            .groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         items(scanResult, key = { it.address }) { device ->
             ScanResultItem(
                 device.name,
                 device.rssi,
                 connectState?.takeIf { it.getBleDevice()?.address == device.address },
                 { onConnectDevice(device.address) },
+                address = device.address.takeIf { device.name in duplicateNames },
             )
         }
     }
@@ -52,6 +61,7 @@
 
 /**
  * 一行设备：信号图标、名称、信号强度，右侧为连接状态（null 表示未连接过）。
+ * [address] 不为 null 时显示在名称下方，用于区分重名的设备。
  */
 @Composable
 internal fun ScanResultItem(
@@ -59,11 +69,12 @@
     rssi: Int,
     connectionState: ConnectionState?,
     onClick: () -> Unit,
+    address: String? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(ListItemDimen.height)
+            .heightIn(min = ListItemDimen.height)
             .background(ObleBexTheme.colorScheme.cardBg, RoundItemShape)
             .clickable(onClick = onClick)
             .padding(horizontal = ListItemDimen.horizontalPadding),
@@ -71,7 +82,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painter = painterResource(rssi.signalRes), contentDescription = null, modifier = Modifier.size(20.dp))
-        Text(text = name, color = ObleBexTheme.colorScheme.textH1, fontSize = ListItemDimen.fontSize, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = name, color = ObleBexTheme.colorScheme.textH1, fontSize = ListItemDimen.fontSize)
+            if (address != null) {
+                Text(
+                    text = address,
+                    color = ObleBexTheme.colorScheme.textH3,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
         Text(text = "${rssi}dbm", color = ObleBexTheme.colorScheme.textH3)
         when (connectionState) {
             is ConnectionState.Connecting -> RotateImage(
